The generated .mcfunction files hold one fill command for every pixel, even where a whole row maps to the same block. A plain background or a transparent margin becomes hundreds of near-identical lines, which makes the files long and gives the game far more commands to run than the picture needs. Neighbouring pixels in a row that end up as the same block should share one fill command. The finished picture must be the same block for block, and the files that get written, their names and the paths reported to the callback must stay as they are.

Today every pass through the column loop builds one `line` and adds it to `list2`, whatever the pixel beside it was. In all three branches the from and to corners of the fill command are the same pair, `x` and `row`, so each command covers exactly one block. The command accepts two corners, but the writer never makes use of that.

The cost shows on quite ordinary images. Take a width of 5, where `halfWidth` is 2 and `x` goes from -2 to 2, and let row 0 be fully transparent. The present code gives five lines, from `fill ~-2 ~0 ~ ~-2 ~0 ~ air 0` up to `fill ~2 ~0 ~ ~2 ~0 ~ air 0`. All five say the same thing about adjacent cells. What I want is the single line `fill ~-2 ~0 ~ ~2 ~0 ~ air 0`, which sets the same five cells.

So the loop needs a little memory: the block of the run in progress and the x where that run began. I keep these in `runBlock` and `runStart`, with null meaning that no run is open. When a pixel maps to a different block, the open run is written up to `x - 1` and a new one starts at `x`. When the block is the same, nothing is emitted yet. If the middle pixel of that five-wide row falls back to `iron_block` while the others stay transparent, the result is three commands: air from -2 to -1, iron at 0, air from 1 to 2.

To compare pixels I need the block separately from the coordinates, and the present branches mix the two by formatting a full line each. I move the choice of block into `blockFor`, which returns the name and data value as one piece of text, and the formatting into `fillCommand`, which takes both x ends. The decisions themselves do not move: zero alpha is still `air 0`, a colour with no model is still `iron_block 0`, and a model with null `data` still gets `0`. Comparing that text is also more useful than comparing `Color2` values, because two slightly different colours that land on the same model should share a command.

A run has to end with its row, because `y` is part of the command and the next row starts again at the left edge. I close it explicitly at the last column. Without that, a row of air followed by another row of air would look like one long run and lose the first row entirely.

The file boundary needs more thought. Files are divided by pixel index, at multiples of 8100 and at the last pixel. The tempting alternative is to count commands instead, so that the merged output fits in fewer files. I decide against it. The callback receives the whole `list` of paths, and a receiver probably expects the files that exist today to exist afterwards. `BitmapCommandCallback` also passes in a file count, which was presumably worked out from the pixel count. Filling files by command would leave some paths reported with no file behind them where there is one now.

So I keep the pixel boundaries and cut a run when it reaches one. With a 100 by 100 image of a single solid colour, index 8100 is row 81, column 0, where `x` is -50. File 0 still ends with that pixel, so its last command covers only `~-50 ~81`. The rest of row 81 becomes one command from -49 to 49 at the start of file 1. File 0 drops from 8101 lines to 82, and file 1 from 1899 lines to 19, yet both cover the same cells as before.

The present flush test is nested: first a multiple of 8100 or the last index, then a chunk greater than `fileIndex` or the last index. I need the answer before writing, since the open run must be added to `list2` first, so I fold it into one boolean, `endOfFile`. It is true for the last index, or for a multiple of 8100 whose chunk exceeds `fileIndex`. That is the same set of pixels. Index 0 is a multiple of 8100 too, but its chunk is 0, so it triggers nothing unless the image has only one pixel.

When both the row and the file end on the same pixel, the run must be written once and not twice. One condition covers both cases and clears `runBlock` afterwards, so the next pixel always opens a fresh run. A single-pixel image goes through the same path and yields one command with equal corners, exactly as now. An image without pixels never enters the loops, so it still writes nothing and still reports its paths.

I considered merging in two dimensions, growing rectangles over several rows. It would shrink solid areas further, but a rectangle could cross file boundaries in awkward places, and the writer would have to hold more than one row of mapped blocks. Horizontal runs already remove most of the repetition on flat artwork and keep the single pass over the pixels. They are also bounded: a run cannot be longer than a row, nor longer than one file's share of pixels, which is at most 8101, so I do not expect the game's own limit on fill volume to matter.

The gain depends on the picture. A noisy photograph where each neighbour maps to a different block still produces one command per pixel, with the same text as today. It never produces more, because every command covers at least one pixel and no pixel is covered twice. The number of colour lookups does not drop either, since every non-transparent pixel is still mapped once; the saving is in the output.

A test should expand every command back into cells and check that the result matches one command per pixel, since that is the real promise. Beyond that it should pin the five-wide transparent row, a block change in mid-row, two equal rows staying separate, and the cut at index 8100 with the next command opening file 1. The class comment says one command per pixel, which stops being true, and the note on `fileCount` deserves a word that merging does not lower the required number.

@@ -1,8 +1,9 @@
 /*
- * Converts a bitmap into text files of single-block fill commands, one per pixel, spread over
- * numbered .mcfunction files. run prepares every output path, walks the pixels mapping each colour
- * through ColorMapper, and writes a batch of lines each time a file boundary is crossed. It then
- * posts the callback and the path list to the main thread.
+ * Converts a bitmap into text files of fill commands, spread over numbered .mcfunction files. Each
+ * command covers a horizontal run of neighbouring pixels that map to the same block. run prepares
+ * every output path, walks the pixels mapping each colour through ColorMapper, and writes a batch
+ * of lines each time a file boundary is crossed. It then posts the callback and the path list to
+ * the main thread.
  */
 package app.commands;
 
@@ -28,7 +29,8 @@
     public final Path outputDir;
 
     /**
-     * Must be at least lastIndex / 8100 + 1, or list.get throws while flushing.
+     * Must be at least lastIndex / 8100 + 1, or list.get throws while flushing. Files are divided
+     * by pixels, not by commands, so merging pixels into runs does not lower this number.
      */
     public final int fileCount;
 
@@ -66,6 +68,10 @@
         Size size = pixelBuffer.size;
         int lastIndex = (size.getHeight() * size.getWidth()) - 1;
         int fileIndex = 0;
+        // The run of equal blocks that is still open: its block, or null when there is none, and
+        // the x of its first pixel.
+        String runBlock = null;
+        int runStart = 0;
         for (int row = 0; row < size.getHeight(); row++) {
             for (int column = 0; column < size.getWidth(); column++) {
                 int x = column - halfWidth;
@@ -75,38 +81,63 @@
                 // Four consecutive entries form one colour. A missing index, or one whose fourth
                 // entry would fall past the array, yields Color2.empty().
                 Color2 color = -1 == pixelIndex ? Color2.empty() : pixelIndex + 3 >= pixelBuffer.pixels.length ? Color2.empty() : new Color2(pixelBuffer.pixels[pixelIndex], pixelBuffer.pixels[pixelIndex + 1], pixelBuffer.pixels[pixelIndex + 2], pixelBuffer.pixels[pixelIndex + 3]);
-                String line;
-                if (color.alpha == 0) {
-                    line = String.format("fill ~%s ~%s ~ ~%s ~%s ~ %s %s\n", Integer.valueOf(x), Integer.valueOf(row), Integer.valueOf(x), Integer.valueOf(row), "air", "0");
-                } else {
-                    CAGameItemModel model = ColorMapper.findClosestModel(color);
-                    if (model == null) {
-                        line = String.format("fill ~%s ~%s ~ ~%s ~%s ~ %s %s\n", Integer.valueOf(x), Integer.valueOf(row), Integer.valueOf(x), Integer.valueOf(row), "iron_block", "0");
-                    } else {
-                        String str = model.data;
-                        if (str == null) {
-                            str = "0";
-                        }
-                        line = String.format("fill ~%s ~%s ~ ~%s ~%s ~ %s %s\n", Integer.valueOf(x), Integer.valueOf(row), Integer.valueOf(x), Integer.valueOf(row), model.gameID, str);
-                    }
+                String block = blockFor(color);
+                if (runBlock != null && !runBlock.equals(block)) {
+                    // The previous column was the last one of the open run.
+                    list2.add(fillCommand(runStart, x - 1, row, runBlock));
+                    runBlock = null;
                 }
-                list2.add(line);
+                if (runBlock == null) {
+                    runBlock = block;
+                    runStart = x;
+                }
                 // Commands are flushed to the next file every 8100 pixels and at the last pixel.
                 int index = (size.getWidth() * row) + column;
                 // Trace: at index 8100 the chunk is 1, which exceeds fileIndex 0, so pixels
                 // 0..8100 go to file 0. At 16200, pixels 8101..16200 go to file 1, and the last
                 // pixel writes the remainder.
-                if (index % 8100 == 0 || index == lastIndex) {
-                    int chunk = index / 8100;
-                    if (chunk > fileIndex || index == lastIndex) {
-                        AddonPaths.writeLinesToFile((Path) list.get(fileIndex), list2);
-                        list2.clear();
-                        fileIndex = chunk;
-                    }
+                int chunk = index / 8100;
+                boolean endOfFile = index == lastIndex || (index % 8100 == 0 && chunk > fileIndex);
+                // A run never continues into the next row or the next file, so each file covers
+                // the same pixels however many of them were merged.
+                if (endOfFile || column == size.getWidth() - 1) {
+                    list2.add(fillCommand(runStart, x, row, runBlock));
+                    runBlock = null;
+                }
+                if (endOfFile) {
+                    AddonPaths.writeLinesToFile((Path) list.get(fileIndex), list2);
+                    list2.clear();
+                    fileIndex = chunk;
                 }
             }
         }
         // An image with no pixels writes nothing but still reports every prepared path.
         MainThreadRunner.post(new f_2(21, this.listener, list));
     }
+
+    /**
+     * Returns the block name and data value that end a fill command. Neighbouring pixels can share
+     * a command when these texts are equal.
+     */
+    private static String blockFor(Color2 color) {
+        if (color.alpha == 0) {
+            return "air 0";
+        }
+        CAGameItemModel model = ColorMapper.findClosestModel(color);
+        if (model == null) {
+            return "iron_block 0";
+        }
+        String str = model.data;
+        if (str == null) {
+            str = "0";
+        }
+        return model.gameID + " " + str;
+    }
+
+    /**
+     * Builds the command that fills columns fromX to toX, both included, of one row.
+     */
+    private static String fillCommand(int fromX, int toX, int row, String block) {
+        return String.format("fill ~%s ~%s ~ ~%s ~%s ~ %s\n", Integer.valueOf(fromX), Integer.valueOf(row), Integer.valueOf(toX), Integer.valueOf(row), block);
+    }
 }
